When someone pastes or types a full international number such as "+971 50 123 4567" into the phone field, the whole text is kept as the number and reported next to the dial code of whichever country is already picked. The caller then gets the code twice, or two codes that disagree. Callers should be able to opt in to having the leading dial code recognised: the matching country becomes the picked one, and only the rest of the number is kept and reported. Without opting in, and for text in any other form, the field should behave as it does today.

The text field's onValueChange stores whatever it receives in localNumber and reports that same text with selected.dialCode. Nothing looks at what the text contains. A number copied from a contact card or a message very often comes in international form, with a plus sign and the dial code in front, so this handler is where a well-formed number turns into a wrong pair.

Take "+971501234567" arriving while CountryItem.UnitedArabEmirates is picked. Today the callback gets "+971501234567" together with that entry's dial code, so a caller that joins the two ends up with the code twice. If another country is picked, the result is worse, because the number says one country and the reported dial code says another. With detection on, the same text reports "501234567" with the dial code of the United Arab Emirates entry, assuming that entry carries 971, and that country becomes the picked one in both cases.

I make this an option, detectDialCode, which is false by default. Some callers may already accept a full international number in the text and sort it out themselves, and changing what they receive without asking would break them. The parameter goes last in the list, so calls that pass arguments by position still compile and mean the same. When it is false, the handler does not call the new function at all, and the text and dial code it reports are the ones it reports now.

The handler is the right place for this, rather than leaving it to each caller. The picked country lives in selected, which is internal state, and a caller can only influence it through countries and dialCodeValue. A caller that parsed the text itself would have to feed a new dialCodeValue back in just to move the picker. Inside the handler I can set selected and localNumber first and then report once, so the caller sees a single consistent pair and never an intermediate one.

Only a leading plus sign counts as international form. I considered treating "00" the same way, but that prefix is not universal, and a local number may legitimately begin with zeros. The plus sign is unambiguous, so text without it passes through untouched. Leading whitespace before the plus sign is tolerated, since pasted text often carries it.

Dial codes can be prefixes of one another, so the first match is not good enough. I compare digits only, which makes it irrelevant whether dialCode is written with a plus sign, a space or a hyphen, and I take the longest code that the digits start with. Several countries can also share one code. In that case the country already picked wins if its code is among the longest matches, so pasting a number does not move the picker away from a choice that was already right. Otherwise the first matching entry is used, which is the same rule that the initial value of selected applies to dialCodeValue.

Typing needs more care than pasting, because the handler runs after every keystroke. If the entries hold both 1 and 1684, splitting at "+1" would settle on a country with the shorter code before the user could finish the longer one. So the function returns null while the digits so far are a proper prefix of some longer dial code, and the text stays as typed. "+168" waits and "+1684" resolves to the longer code. "+19" resolves to the code 1 with "9" left over, provided that no longer code begins with 19. A plus sign on its own also waits, because every code starts with the empty string. An unknown code matches nothing and is left in the field as it is.

The remainder is cut from the original text, not rebuilt from the digits, so the user's own grouping survives. "+971 50 123 4567" becomes "50 123 4567". Only whitespace and hyphens directly after the code are dropped, and an opening bracket stays, so "+1 (212) 555" keeps "(212) 555". If the text is only the code, the number becomes empty and the picker carries the information.

The split applies to edits only. A value passed in by the caller is still shown as given, because rewriting it during composition would mean calling the callback without any user action. I state that in the KDoc so nobody expects an initial value to be parsed. The comments on localNumber and on what an edit reports also have to change, since the stored text is no longer always the typed text.

A test should pin down the default first: with detectDialCode left out, "+971501234567" is reported unchanged with the picked country's code. With it on, the tests should cover a paste that switches country, a paste whose code is shared with the picked country, typing one character at a time through a short code that begins a longer one, and an unknown code. Each should check the number and the dial code of the last report together, because the defect lies in how those two relate.

@@ -4,7 +4,8 @@
  * from the entry whose dial code equals dialCodeValue and otherwise from countries. The number is
  * controlled when value is non-null and otherwise kept locally. A change of country reports the
  * current number with the new code. A text edit reports the new text with the picked country's
- * code.
+ * code. With detectDialCode, an edit that starts with a plus sign and a known dial code also picks
+ * that country and reports only the rest of the number.
  */
 package app.ui2
 
@@ -30,6 +31,10 @@
  * whose click opens the searchable country dialog. [countries] is the country picked at first
  * (unless [dialCodeValue] names another). Each edit of the number or of the country reports
  * (number, dial code) to [onValueChange].
+ *
+ * With [detectDialCode], text typed or pasted in international form, such as "+971 50 123 4567",
+ * picks the country of its dial code, and only the number after that code is kept and reported.
+ * A [value] passed in by the caller is shown as it is until the next edit.
  */
 @Composable
 fun CountryPhoneField(
@@ -41,14 +46,16 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     shape: Shape = RectangleShape,
     isError: Boolean = false,
+    detectDialCode: Boolean = false,
 ) {
     // Keyed on both inputs, so a new countries or dialCodeValue discards the saved pick and starts
     // again from them. A dialCodeValue that matches no entry falls back to countries.
     var selected by rememberSaveable(countries, dialCodeValue) {
         mutableStateOf(CountryItem.entries.firstOrNull { it.dialCode == dialCodeValue } ?: countries)
     }
-    // Holds the typed text only while value is null. It is still written on each edit when the
-    // caller controls the field, but it is not shown.
+    // Holds the typed text, without any dial code split off by detectDialCode, only while value is
+    // null. It is still written on each edit when the caller controls the field, but it is not
+    // shown.
     var localNumber by rememberSaveable { mutableStateOf("") }
     val number = value ?: localNumber
     // The lambda remembered below is built once, so it reads these updated states to report the
@@ -62,12 +69,16 @@
         }
     }
 
-    // An edit reports the dial code of the country picked at that moment.
+    // An edit reports the dial code of the country picked at that moment, or of the country that
+    // the edit itself picks through detectDialCode.
     OutlinedTextField(
         value = number,
-        onValueChange = {
-            localNumber = it
-            onValueChange(it, selected.dialCode)
+        onValueChange = { text ->
+            val split = if (detectDialCode) splitInternationalNumber(text, selected) else null
+            if (split != null) selected = split.first
+            val newNumber = split?.second ?: text
+            localNumber = newNumber
+            onValueChange(newNumber, selected.dialCode)
         },
         modifier = modifier,
         leadingIcon = {
@@ -90,3 +101,32 @@
         shape = shape,
     )
 }
+
+/**
+ * Reads [text] as an international number. Returns the country whose dial code it starts with and
+ * the number after that code, or null when [text] has no leading plus sign, matches no country, or
+ * may still grow into a longer dial code. Countries can share a dial code, so [picked] is preferred
+ * among those that match equally well.
+ */
+private fun splitInternationalNumber(
+    text: String,
+    picked: CountryItem,
+): Pair<CountryItem, String>? {
+    val trimmed = text.trimStart()
+    if (!trimmed.startsWith("+")) return null
+    val digits = trimmed.filter { it.isDigit() }
+    // Only digits are compared, so the punctuation of dialCode does not matter.
+    val codes = CountryItem.entries.associateWith { item -> item.dialCode.filter { it.isDigit() } }
+    if (codes.values.any { it.length > digits.length && it.startsWith(digits) }) return null
+
+    val matches = codes.filterValues { it.isNotEmpty() && digits.startsWith(it) }
+    val codeLength = matches.values.maxOfOrNull { it.length } ?: return null
+    val country = if (matches[picked]?.length == codeLength) {
+        picked
+    } else {
+        matches.entries.first { it.value.length == codeLength }.key
+    }
+    val codeEnd = trimmed.indices.filter { trimmed[it].isDigit() }[codeLength - 1]
+    val rest = trimmed.substring(codeEnd + 1).trimStart { it.isWhitespace() || it == '-' }
+    return country to rest
+}
